Opening a feed item sometimes lands in the web player when a native player would work. The player choice depends only on a case-sensitive search of the entry's type string. Feeds that declare HLS as "application/x-mpegURL" or "application/vnd.apple.mpegurl", or MP4 as "video/MP4", are not recognised. Items whose type is vague or empty are not recognised either, even when the film URL plainly ends in .m3u8 or .mp4. The choice should ignore letter case and accept the Apple HLS type name. When the type names no known format, the film URL's extension should decide.

Today playEntry picks the player with three plain contains checks on entry.getType(), in a fixed order: "x-mpegurl", then "mp4", then "youtube". Anything else goes to WebViewPlayerActivity. String.contains is case-sensitive. The common HLS spelling "application/x-mpegURL" therefore fails the first check, and because it contains no "mp4" or "youtube" it falls through to the web player. The same happens to "video/MP4" and to "application/vnd.apple.mpegurl", the other registered HLS type. The film URL is already put into the intent as video_link, but it plays no part in the decision. So an item typed "text/html", or with an empty type, whose film URL points at a .m3u8 or .mp4 file also ends up in the web view.

I want the decision moved into one small private helper that maps an entry to a stream kind. playEntry then branches on that kind. The helper lowercases the type with Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would turn "I" into a dotless i. It accepts "vnd.apple.mpegurl" next to "x-mpegurl". The type keeps priority in the current order: HLS, then mp4, then youtube. Only when the type names none of these does the helper look at the film URL. It lowercases the film URL, cuts off any query or fragment and tests for a ".m3u8" or ".mp4" ending. The kinds are four private int constants, one per existing branch, so nothing outside the class changes.

I considered adding the extra checks inline in the if chain. That would repeat the lowercasing and URL trimming inside already nested branches, and it would be harder to see that the type still wins over the extension. Keeping the mapping separate leaves the branch bodies exactly as they are. The SDK split for HLS stays, the storage permission check still sets canPlay for the native players, and the YouTube branch still extracts its id from entry.getUrl(). I could also have matched just "mpegurl". But naming the two HLS types explicitly keeps the intent readable and avoids quietly widening the match beyond those two types.

Two examples. First, type "application/x-mpegURL" with film URL "http://h/live.m3u8". Today all three contains checks fail and the web player opens. With the helper, the lowercased type contains "x-mpegurl", so the kind is HLS. On API 11 or later that goes through the permission check to Mp4VideoViewActivity; below that it goes to M3U8ViewPlayerActivity. Second, type "text/html" with film URL "http://h/clip.MP4?sig=ab". Today that is the web player. Under the helper the type names nothing, the path trims to "http://h/clip.mp4", and the kind is MP4.

Some edge cases need care. When the type names a format, the extension is ignored. A type "video/youtube" with an .mp4 film URL still goes to the YouTube player, and "application/mp4" with an .m3u8 URL still counts as MP4, as it does today. A type containing both "x-mpegurl" and "mp4" still counts as HLS, because the HLS test runs first. The film URL is checked for null before it is read, so a missing URL simply means no extension match. entry.getType() is dereferenced exactly as before, so a null type behaves as it does now. The question mark is cut before the hash, and the hash is then looked for in the shortened string, so both "a.m3u8?x#y" and "a.m3u8#y" reduce to a plain path.

The only effect callers can notice is the choice of activity for types and URLs that used to fall through to the web view. SplashScreenActivity calls playEntry with an entry and expects a player to start, and that contract is unchanged. The extras, the flags and the canPlay rule stay as they are. The comment above the checks and the method's Javadoc both describe the type-only, in-order logic, so I reword them to mention the case-insensitive match and the extension fallback.

The change needs a java.util.Locale import and the four constants next to the index fields. The helper goes beside md5 as another small static utility.

A test should pin the mapping. Mixed-case HLS and MP4 types should map to HLS and MP4. "vnd.apple.mpegurl" should map to HLS. An unrecognised type with ".m3u8?token=1" or ".MP4#t=5" should map by extension. A recognised type should beat a conflicting extension. An unrecognised type with an extensionless URL should still reach the web view.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -59,6 +60,14 @@
     public static int ENTRY_TYPE_INDEX = 4;
 
     /**
+     * Stream kinds returned by streamKind, each matching one player branch in playEntry.
+     */
+    private static final int STREAM_WEB = 0;
+    private static final int STREAM_HLS = 1;
+    private static final int STREAM_MP4 = 2;
+    private static final int STREAM_YOUTUBE = 3;
+
+    /**
      * Column order for the channel query started by loadChannels, which receives its rows in this
      * order.
      */
@@ -96,6 +105,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps an entry to a stream kind. The type string is matched without regard to case and wins
+     * whenever it names a format; only when it names none does the film URL's extension decide,
+     * after any query or fragment is cut off.
+     */
+    private static int streamKind(Entry entry) {
+        String type = entry.getType().toLowerCase(Locale.US);
+        if (type.contains("x-mpegurl") || type.contains("vnd.apple.mpegurl"))
+            return STREAM_HLS;
+        if (type.contains("mp4"))
+            return STREAM_MP4;
+        if (type.contains("youtube"))
+            return STREAM_YOUTUBE;
+        String path = entry.getFilmUrl() == null ? "" : entry.getFilmUrl().toLowerCase(Locale.US);
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        if (path.endsWith(".m3u8"))
+            return STREAM_HLS;
+        if (path.endsWith(".mp4"))
+            return STREAM_MP4;
+        return STREAM_WEB;
     }
 
     /**
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Picks a player from the entry's type string and passes the entry, film URL and title as
+     * Picks a player from the entry's type string, ignoring case, or from the film URL's
+     * extension when the type names no known format, and passes the entry, film URL and title as
      * extras; does nothing for a null entry.
      */
     public static void playEntry(Activity activity, Entry entry) {
@@ -165,10 +202,11 @@
         intent.putExtra("video_name", entry.getTitle());
         boolean canPlay = true;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checks run in this order, so a type containing both x-mpegurl and mp4 counts as an HLS
-        // stream; for example application/x-mpegurl on API 11 or later goes to
+        // streamKind tests HLS before mp4, so a type containing both x-mpegurl and mp4 counts as
+        // an HLS stream; for example application/x-mpegURL on API 11 or later goes to
         // Mp4VideoViewActivity.
-        if (entry.getType().contains("x-mpegurl")) {
+        int kind = streamKind(entry);
+        if (kind == STREAM_HLS) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 intent.setClass(activity, M3U8ViewPlayerActivity.class);
             } else {
@@ -177,10 +215,10 @@
                 canPlay = PermissionHelper.ensureStoragePermission(activity);
                 intent.setClass(activity, Mp4VideoViewActivity.class);
             }
-        } else if (entry.getType().contains("mp4")) {
+        } else if (kind == STREAM_MP4) {
             canPlay = PermissionHelper.ensureStoragePermission(activity);
             intent.setClass(activity, Mp4VideoViewActivity.class);
-        } else if (entry.getType().contains("youtube")) {
+        } else if (kind == STREAM_YOUTUBE) {
             intent.setClass(activity, YoutubeFragmentActivity.class);
             // The YouTube player gets a video id extracted from the entry URL, not from the film
             // URL.
